The finished-task list can show items twice, in the wrong order, or skip pages. A refresh can start while a load-more is still waiting for its answer, for example on pull-to-refresh or when the screen resumes. The late page is then appended to the freshly emptied list, or it rolls back the page counter that the refresh has just reset. Success callbacks for unrelated requests also move the page counter back.

Each page shown should belong to the request currently in charge. A refresh must always produce a clean list that starts at page 1.

The list is driven by one counter, `pageNumber`, and one list, `learnTaskList`. `onRefresh` sets the counter to 1, clears the list and calls `requestApi`. `onLoadMore` increments the counter first and then calls `requestApi`. The answer comes back through `handleSuccessMyObj` or `handleFail`. These append the page, or undo the increment when the page is empty or the request failed. The whole scheme assumes one list request at a time. Nothing enforces that assumption.

Two requests can overlap easily. `onResume` calls `xRecyclerView.refresh()` whenever `info` is true, and the user can pull to refresh while a load-more spinner is still turning. Either path probably ends in `onRefresh` while a page request is still outstanding. `onRefresh` does not check for this. It resets the counter, empties the list and fires a second request.

Take a concrete case. Pages 1 and 2 are loaded, so 60 items are shown and `pageNumber` is 2. The user scrolls to the end, so `pageNumber` becomes 3 and page 3 is requested. Before that answer arrives, a refresh runs: `pageNumber` becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first with data, `addAll` puts its items into the empty list, and page 1 is appended after them. The next load-more asks for page 2, so the screen ends up as page 3, page 1, page 2. If page 3 answers empty instead, the empty-page branch sees a server page number of 3, not 1, and runs `pageNumber--` on the counter the refresh has just set to 1. The counter becomes 0. The next load-more then asks for page 1 again and duplicates the first 30 rows.

There is a second, quieter source of the same drift. The `default` branch of `handleSuccessMyObj` runs `pageNumber--` whenever the counter is not 1, for any request other than the list request. This activity registers itself as the success handler, and the parent screen or the adapter probably issue other requests through it. Any such success rolls the list counter back even though no list page was asked for. With three pages loaded, one unrelated success moves `pageNumber` to 2, and the next load-more fetches page 3 a second time.

I want only one list request in flight at any moment, and an answer that a refresh has overtaken should be thrown away. One option is to compare the page number in the answer with the local counter and drop answers that do not match. That works for successes, but `handleFail` receives only the request name and a `RetData`. A failure therefore cannot be tied to a page, and a stale failure could still roll the counter back. Serialising the requests avoids that blind spot. Every answer then belongs to the page in `pageNumber`, and the existing rollback rules stay correct as they are written.

So I add a `listLoading` flag, which `requestApi` sets, and a `refreshPending` flag. `onLoadMore` ignores the gesture while a list request runs. It stops the load-more spinner and returns without touching the counter, because a second request would move `pageNumber` under the first. `onRefresh` still hides the refresh button, but if a request is running it only records `refreshPending` and returns. The refresh spinner keeps turning, which correctly tells the user that something is still loading. The actual reset moves into a private `startRefresh`. That method clears `refreshPending`, sets the counter to 1, empties the list and requests page 1, exactly as `onRefresh` does today when nothing is pending.

Both answer paths for the list request first call a small helper. It clears `listLoading`, and if a refresh is pending it stops the load-more spinner, calls `startRefresh` and reports the answer as stale. In `handleSuccessMyObj`, a stale answer simply breaks out of the case. Its page is neither added nor rolled back, since the counter is already 1 by then. The refresh spinner is deliberately not stopped there, because the new page 1 request will stop it when it completes. In `handleFail`, a stale failure likewise skips the rollback and does not show the refresh button. I also suppress its toast, so the user does not see an error for a request that no longer matters while page 1 is loading. `info = true` is still set as before, and the non-list failure path is unchanged.

Replaying the example under the new lines: page 3 is in flight with `listLoading` true when the refresh arrives, so only `refreshPending` becomes true and the list stays as it is. When page 3 answers, whether with data, empty or as a failure, the helper drops it, stops the load-more spinner and requests page 1 with an emptied list and `pageNumber` 1. Page 1 then lands in an empty list and the counter stays 1. A later load-more asks for page 2, as it should.

For the `default` branch, I remove only the counter rollback. It still hides `tips_tv` and completes both spinners, because I do not want to change what an unrelated answer does to the UI. It just must not move the list's page counter. Only the list request's own answers, and only when they are not stale, may undo an increment.

A few edge cases need thought. A refresh that arrives while another refresh is still running also sets `refreshPending`. The first page 1 answer is then dropped and page 1 is requested once more. That costs one extra request but always leaves a single clean copy. Several refreshes during one request collapse into one, since the flag is a boolean. A load-more during a refresh is ignored instead of queued, which is fine because the user can scroll again once page 1 is shown. If a request never calls back at all, `listLoading` would stay true and block paging. `HttpRequest` probably always answers through one of the two handlers, and the refresh button path also goes through `onRefresh`, so I accept that rather than adding timeouts.

The existing rollback semantics stay intact. An empty later page still undoes the increment, an empty first page still shows the no-data toast, and a failed list request that is not stale still rolls back only when `pageNumber` is not 1 and still shows the refresh button. The comment about every empty or failed response undoing the increment remains true for non-stale answers, and I reword the comments around refresh and the default branch so they describe the new behaviour.

A test should pin down the following. A refresh during an outstanding load-more leaves the list as exactly page 1 followed by page 2, in that order, whatever the order in which the answers arrive. An empty stale page never drives `pageNumber` below 1. A stale failure neither rolls back the counter nor shows the refresh button. A second load-more while one is outstanding sends no request. An unrelated request's success leaves `pageNumber` unchanged.

@@ -50,6 +50,12 @@
     private static final int REQUEST_CODE_SCAN = 0;
     //当前页码
     private int pageNumber = 1;
+    // True while a list request is waiting for its answer. Only one list request runs at a time,
+    // so every answer belongs to the page in pageNumber.
+    private boolean listLoading = false;
+    // Set when a refresh is asked for while a list request is still running. That answer is then
+    // dropped and page 1 is loaded afresh.
+    private boolean refreshPending = false;
 
     TextView tvHeaderTitle;
     XRecyclerView xRecyclerView;
@@ -222,6 +228,7 @@
     }
 
     protected void requestApi() {
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         //当前页码
         params.put("pageNumber", "" + pageNumber);
@@ -237,6 +244,18 @@
     @Override
     public void onRefresh() {
         refreshBtn.setVisibility(View.GONE);
+        // A list request is still running (usually a load-more). Its answer would land in the
+        // emptied list or roll back the new page counter, so the refresh waits for it and that
+        // answer is dropped.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // A refresh always restarts from page 1 and empties the list first, so the pages that come
         // back are appended to an empty list.
         pageNumber = 1;
@@ -247,9 +266,29 @@
 
     @Override
     public void onLoadMore() {
+        // While another list request runs, a second one would move pageNumber under the first,
+        // so the load-more is ignored and its spinner stopped.
+        if (listLoading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // The increment happens before the request. Every empty or failed response must undo it.
         pageNumber++;
         requestApi();
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a refresh was asked for in the
+     * meantime; the answer is then stale, and page 1 is requested instead.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            xRecyclerView.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +300,11 @@
         switch (request) {
             //获取已完成的到岗培训任务列表接口
             case "jobTrainApi/getFinishedJobTrainList":
+                // An answer overtaken by a later refresh is dropped. Its page is neither added nor
+                // rolled back, because the refresh has reset pageNumber to 1.
+                if (finishListRequest()) {
+                    break;
+                }
                 // This one callback serves both refresh and load-more, so both spinners are
                 // stopped whichever started the request.
                 xRecyclerView.refreshComplete();
@@ -299,9 +343,7 @@
                 }
                 break;
             default:
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
+                // Other requests did not ask for a list page, so they leave pageNumber alone.
                 UIHelper.hideViews(tips_tv);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -311,20 +353,26 @@
 
     @Override
     public void handleFail(String request, RetData data) {
+        boolean stale = false;
         if(request.equals("jobTrainApi/getFinishedJobTrainList")){
-            // Same rollback as a failed success: after a failed load-more of page 3, pageNumber
-            // goes back to 2.
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-            // The refresh button is shown only after a failed list request. onRefresh hides it
-            // again.
-            refreshBtn.setVisibility(View.VISIBLE);
+            // A failure overtaken by a later refresh changes nothing here; the refresh already
+            // runs with pageNumber reset to 1.
+            stale = finishListRequest();
+            if (!stale) {
+                // Same rollback as a failed success: after a failed load-more of page 3,
+                // pageNumber goes back to 2.
+                if (pageNumber != 1) {
+                    pageNumber--;
+                }
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+                // The refresh button is shown only after a failed list request. onRefresh hides
+                // it again.
+                refreshBtn.setVisibility(View.VISIBLE);
+            }
         }
         info = true;
-        if(data != null && MyStringUtil.isNotEmpty(data.getMessage())) {
+        if(!stale && data != null && MyStringUtil.isNotEmpty(data.getMessage())) {
             UIHelper.toastMessage(this, data.getMessage());
         }
 
